The five boolean input and click callbacks (onKeyDown, onKeyUp, onTouchEvent, onTrackballEvent and performClick) each repeat the same catch logic: read the shared flag, log the throwable, then either fall back to the View call or rethrow. Because the copies are identical, any change to how a caught throwable is judged or reported has to be made five times. I want that decision made in one place for this group, with behaviour unchanged: same flag read, same logging, same repeated call and returned value, and the original throwable rethrown with its type intact.

Today every guarded callback in this class ends in a catch block with the same structure. For the input and click group it reads exceptionHandlingEnabled.get(). If the flag is set, it calls logError(t), which passes the throwable to L3.A00().A7u with the value 3303, and then returns the result of the same super call a second time. If the flag is clear, it hits `throw t`. The only thing that differs between onKeyDown, onKeyUp, onTouchEvent, onTrackballEvent and performClick is the final super call and the comment describing where the returned boolean comes from.

That repetition is the weakness. Deciding what happens to a caught throwable is really one policy: check the shared flag at catch time, and if handling is on, report. Right now that policy is spelled out five times in this group. Any change to it, such as another reporting step or a different condition, has to be repeated exactly in each copy. It is easy to miss one, and a reviewer has to compare five near-identical blocks to be sure they still agree.

I want to pull the policy into a single private method that reads the flag, calls logError when the flag is set, and returns whether the caller should take the fallback path. Each catch then shrinks to a guard: if the method says handling is off, `throw t`. Otherwise the code falls through to the one line that differs, the repeated super call, and returns what it gives. The specific comments about key, touch, trackball and click behaviour stay next to that line, because they describe the fallback and not the policy.

The rethrow has to stay in the caller. The obvious alternative is to move the throw into the helper too. But a helper that rethrows a Throwable must declare `throws Throwable` or trick the compiler. The first is impossible here, because an override of View.onKeyDown cannot add a checked exception. The second hides what is going on. Keeping `throw t` in the catch block keeps the precise rethrow described on onAttachedToWindow. Since t is an unreassigned catch parameter and the try body throws no checked exception, the compiler accepts the throw with no throws clause, and callers still see the original type and the original instance.

I also considered wrapping each call in a lambda or method reference so one generic method could run the try, the catch and the retry. That would allocate on every touch and trackball event, which is a hot path. It would also force the boolean through a boxed or functional interface, and the code would look nothing like the rest of this class. A small boolean-returning helper costs nothing extra per event and keeps each override readable from top to bottom.

I am limiting this to the boolean input and click callbacks. They share one shape: the fallback is a return statement whose value is the event-consumed answer. Their catch blocks carry the most commentary about where that answer comes from, so they benefit most from a shorter, uniform guard. The void lifecycle, layout and drawing callbacks keep their current blocks. The helper fits them too, but that is a separate tidy-up.

The order of operations must not change. Now, the flag is read first, then logError runs, then the super call repeats. In the new form the helper reads the flag, calls logError only when the flag is true, and returns true. The caller then makes the repeated call. The flag is still read once per caught throwable, at catch time, so the note on onAttachedToWindow about a concurrent setter deciding the outcome still holds. When the flag is false, logError is not called and t is thrown unchanged, as the else branch does now.

Take a concrete case. Suppose a click listener attached to a GuardedView throws an IllegalStateException, and the flag is false. Under the current lines performClick catches it, the get() returns false, and the same IllegalStateException instance propagates to the caller. Under the new lines the helper returns false without logging, and `throw t` throws that same instance. The caller cannot tell the difference.

Now suppose the flag is true and onTouchEvent's super call throws for one MotionEvent. Under the current lines, logError receives the throwable with 3303, super.onTouchEvent(event) runs again, and its boolean is returned. Under the new lines the helper makes the same logError call and returns true. The caller skips the throw and returns the same second super.onTouchEvent(event). If that second call throws, the throwable escapes, as it does now, because the repeated call was never inside a try and still is not.

Some edge cases stay as they are and need no extra code. A throwable from inside logError itself, for example if the reporting object throws, still propagates out of the catch block, because it is raised from the helper before the repeated call. Errors as well as exceptions are still caught, because the catch parameter is still Throwable. The comment on performClick about a listener running twice for the same click remains accurate, since the repeated super.performClick is unchanged.

A test should pin down both branches for at least one method in the group. With the flag cleared, a throwing click listener should make performClick rethrow the very same instance, and nothing should reach the reporter. With the flag set, a listener that throws on its first invocation and returns normally on the second should produce one report with 3303. The listener should run twice, and performClick should return whatever the second super.performClick gives, which is probably true when a listener is attached. It is also worth checking that flipping the flag through setExceptionHandlingEnabled between construction and the event decides the outcome. That shows the helper reads the flag at catch time and did not capture it earlier.

No caller needs to change. The public overrides keep their signatures, and setExceptionHandlingEnabled and the exceptionHandlingEnabled field are untouched. The helper is private, so it adds nothing to the class's surface. The only new code is that one private method next to logError, with a comment explaining that the rethrow is left to the caller on purpose.

@@ -40,6 +40,18 @@
         L3.A00().A7u(3303, t);
     }
 
+    // Reads the shared flag once for a caught throwable. When handling is enabled the throwable is
+    // passed to logError and true is returned, so the caller repeats its View call; otherwise false
+    // is returned and the caller rethrows. The throw stays in the caller so that precise rethrow
+    // keeps the original type without a throws clause.
+    private boolean reportIfHandlingEnabled(Throwable t) {
+        if (!exceptionHandlingEnabled.get()) {
+            return false;
+        }
+        logError(t);
+        return true;
+    }
+
     // Each handle method forwards to exactly one View implementation, which gives the public
     // override a single call to guard.
     private final void handleAttachedToWindow() {
@@ -194,14 +206,12 @@
         try {
             return handleKeyDown(keyCode, event);
         } catch (Throwable t) {
-            if (exceptionHandlingEnabled.get()) {
-                logError(t);
-                // On the handling path the returned boolean comes from the repeated
-                // super.onKeyDown, not from the failed attempt.
-                return super.onKeyDown(keyCode, event);
-            } else {
-                throw t;
-            }
+            if (!reportIfHandlingEnabled(t)) {
+                throw t;
+            }
+            // On the handling path the returned boolean comes from the repeated
+            // super.onKeyDown, not from the failed attempt.
+            return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -210,13 +220,11 @@
         try {
             return handleKeyUp(keyCode, event);
         } catch (Throwable t) {
-            if (exceptionHandlingEnabled.get()) {
-                logError(t);
-                // As with key down, the reported consumption comes from the second call.
-                return super.onKeyUp(keyCode, event);
-            } else {
-                throw t;
-            }
+            if (!reportIfHandlingEnabled(t)) {
+                throw t;
+            }
+            // As with key down, the reported consumption comes from the second call.
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -270,15 +278,13 @@
         try {
             return handleTouchEvent(event);
         } catch (Throwable t) {
-            if (exceptionHandlingEnabled.get()) {
-                logError(t);
-                // Touch events keep arriving for the gesture, and each one is guarded separately.
-                // One throwing event therefore falls back by itself, with its result taken from
-                // the repeated super.onTouchEvent.
-                return super.onTouchEvent(event);
-            } else {
-                throw t;
-            }
+            if (!reportIfHandlingEnabled(t)) {
+                throw t;
+            }
+            // Touch events keep arriving for the gesture, and each one is guarded separately.
+            // One throwing event therefore falls back by itself, with its result taken from
+            // the repeated super.onTouchEvent.
+            return super.onTouchEvent(event);
         }
     }
 
@@ -287,13 +293,11 @@
         try {
             return handleTrackballEvent(event);
         } catch (Throwable t) {
-            if (exceptionHandlingEnabled.get()) {
-                logError(t);
-                // Same fallback pattern as touch, with trackball motion.
-                return super.onTrackballEvent(event);
-            } else {
-                throw t;
-            }
+            if (!reportIfHandlingEnabled(t)) {
+                throw t;
+            }
+            // Same fallback pattern as touch, with trackball motion.
+            return super.onTrackballEvent(event);
         }
     }
 
@@ -334,14 +338,12 @@
             // lands in this catch.
             return handlePerformClick();
         } catch (Throwable t) {
-            if (exceptionHandlingEnabled.get()) {
-                logError(t);
-                // The repeated call enters the click listener a second time, so a listener that
-                // threw partway runs again from its start for the same click.
-                return super.performClick();
-            } else {
-                throw t;
-            }
+            if (!reportIfHandlingEnabled(t)) {
+                throw t;
+            }
+            // The repeated call enters the click listener a second time, so a listener that
+            // threw partway runs again from its start for the same click.
+            return super.performClick();
         }
     }
 }
